The loading bar can only fill from left to right. It has drawing code for a mirrored layout, but a screen has no way to ask for it. That code would also look wrong if it were used: the highlight sits a full image width too far right, and the artwork still faces the left-to-right way.

Let a screen choose the direction with `setMirrored(boolean)` and read it back with `isMirrored()`. A mirrored bar should be an exact mirror image in both the loading and finish phases. Left-to-right stays the default, and switching while the bar is showing must not speed up the animation.

The `mirrored` field is private and starts at false, and the drawing code consults it in four spots: the tail during the finish sweep, the tail while loading, the head, and the highlight. So the intent to support a bar that grows from the right is already written down, but a screen with a right-to-left layout has nothing to call. The obvious need is a public setter and a getter beside it.

A setter alone would expose branches that are not right. The tail branches are sound as geometry: the loading one spans from `width - progressWidth` to `width`, which is the reflection of 0 to `progressWidth`. The head branch also lands in the right place, since it puts the left edge of the image at `width - progressBounds.width()`, the leading edge of a fill that comes from the right.

The highlight branch is where the geometry fails. It translates by `width - highlightX`, but `highlightX` is the left edge of the image in the normal direction, so the reflection also has to subtract the image width. Take a view 1000 px wide, a fill of 500 px, a highlight image 100 px wide and a `highlightX` of 250. In the normal direction the highlight covers 250 to 350. Its mirror image should cover 650 to 750, but the present branch draws it from 750 to 850.

The error matters most at the leading edge. With the same sizes and a `highlightX` of 400, the normal bar shows the highlight at 400 to 500, flush with the end of the fill. The present mirrored branch draws it at 600 to 700, while the mirrored fill ends at 500, so the highlight never gets to the tip and always trails by its own width.

There is a second gap that no offset can close. None of the four branches turns the images round. The head and the tail are drawn as they were authored, for a bar that moves to the right. If the artwork has a direction, and a head with a tail behind it probably does, a mirrored bar would show a head pointing backwards and a tail shaded the wrong way.

I could correct the highlight offset and then add a flip around each drawable, but that leaves two sets of coordinates to maintain and a flip in four places. It is simpler to reflect the whole canvas once. Right after `width` is read, I save the canvas and, when `mirrored` is set, scale it by -1 horizontally around `width / 2f`. That maps every x to `width - x`, so everything after it can be computed as if the bar ran left to right, and the four branches collapse to their normal-direction halves.

Running the first example through the new lines, the highlight is translated by 250 and covers 250 to 350, and the flip places it at 650 to 750. With a `highlightX` of 400 it covers 400 to 500 and lands at 500 to 600, touching the tip of the mirrored fill at 500. The finish sweep keeps its geometry: with a width of 1000, a fill of 600 and a sweep of 500, `x` is 800, the tail bounds are 0 to 800, and on screen that is 200 to 1000, the same span the present branch computes, now with the image facing the other way.

The saved state has to be balanced. The head and highlight have their own save and restore pairs for their translations, and those nest inside the outer one without trouble. The outer restore belongs immediately before `super.onDraw(canvas)`, after both phases have finished, so the superclass receives the canvas as it came in. In the default direction the outer pair wraps drawing that uses exactly the offsets and bounds of the present else branches, so an existing screen sees no difference.

The setter should not call `invalidate()`, although that is the usual reflex. `onDraw` schedules its own successor through `postInvalidateDelayed` every time it runs. An extra invalidate could cause an additional draw, and that draw would schedule a further one, leaving two chains of frames running. Most of the animation is probably paced by elapsed time, but the highlight moves 10 px a frame on a wide fill, so it would visibly run faster. While the bar is showing, the next scheduled frame picks the new direction up anyway, and a hidden bar draws with it once it is shown.

I also consider following the system layout direction automatically. That would flip bars on right-to-left devices for screens that never asked for it, and the surrounding page may well be left to right. An explicit choice by the screen is the smaller promise, and a caller that wants to follow the system can pass the result of its own check. The default therefore stays false.

Switching direction halfway through a load needs no extra state. `highlightX` and `progressBounds` are distances from the side where the fill starts, so they mean the same thing in either direction. The bar jumps to the other side on its next frame with the same fill, which is what a caller asking for the switch should expect. The comment on the field ought to state this convention, because it is what keeps later drawing code free of direction checks.

A test should pin three things: `isMirrored()` is false on a new view and returns what was set, a mirrored draw applies the horizontal flip around the centre and leaves the canvas save count unchanged, and a default draw applies no flip. Comparing the pixels of two bars is tempting, but the fill depends on the wall clock, so recording the canvas calls is steadier. The highlight offset deserves its own check, since that is the position that is wrong in the present branch.

@@ -56,7 +56,10 @@
   private ResourceLoader resourceLoader;
   private Resources resources;
 
-  // 是否镜像布局
+  /**
+   * 是否镜像布局. When true the fill grows from the right edge. onDraw flips the whole canvas for
+   * this, so every position in this class is measured from the side where the fill starts.
+   */
   private boolean mirrored = false;
 
   public WebProgressBar(Context context) {
@@ -184,6 +187,26 @@
     return (int) (this.progress * 100);
   }
 
+  /**
+   * 设置是否镜像布局, 镜像时进度从右向左增长.
+   * The default is false. A change while the bar is showing appears with its next frame and keeps
+   * the current fill.
+   * @param mirrored 是否镜像
+   */
+  public void setMirrored(boolean mirrored) {
+    // No invalidate here: every onDraw schedules the next one, so an extra draw would start a
+    // second chain of frames and make the highlight run faster.
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * 获取是否镜像布局.
+   * @return 是否镜像
+   */
+  public boolean isMirrored() {
+    return this.mirrored;
+  }
+
   // 计算高光位置
   private int computeHighlightPosition(int progressWidth, int highlightWidth, int currentX) {
     // The highlight moves 10 px a frame only while the fill is wider than 400 px. Past the fill
@@ -236,6 +259,14 @@
 
     final int width = getMeasuredWidth();
 
+    canvas.save();
+    if (mirrored) {
+      // 镜像布局下，整个画布水平翻转
+      // This maps x to width - x and turns the images round too, so the code below always draws
+      // as if the bar ran from left to right.
+      canvas.scale(-1f, 1f, width / 2f, 0f);
+    }
+
     if (finished) {
       // Alpha falls from 200 to 100 as scrollDistance reaches the width, and reset follows once it
       // passes it.
@@ -254,11 +285,7 @@
       if (scrollDistance == 0) {
         x = width;
       }
-      if (mirrored) {
-        tailDrawable.setBounds(width - x, 0, width, tailDrawable.getIntrinsicHeight());
-      } else {
-        tailDrawable.setBounds(0, 0, x, tailDrawable.getIntrinsicHeight());
-      }
+      tailDrawable.setBounds(0, 0, x, tailDrawable.getIntrinsicHeight());
       tailDrawable.draw(canvas);
 
     } else {
@@ -310,24 +337,13 @@
         progressBounds.bottom = getMeasuredHeight();
       }
       int progressWidth = progressBounds.width();
-      if (mirrored) {
-        // 镜像布局下，绘制区域从右向左
-        tailDrawable.setBounds(width - progressWidth, 0, width, tailDrawable.getIntrinsicHeight());
-      } else {
-        tailDrawable.setBounds(0, 0, progressWidth, tailDrawable.getIntrinsicHeight());
-      }
+      tailDrawable.setBounds(0, 0, progressWidth, tailDrawable.getIntrinsicHeight());
       tailDrawable.draw(canvas);
 
       // 绘制头部图片
       canvas.save();
       // The head image sits at the fill's leading edge.
-      if (mirrored) {
-        // 在镜像布局下，将头部图片绘制在进度条的左端
-        canvas.translate(width - progressBounds.width(), 0);
-      } else {
-        // 在正常布局下，将头部图片绘制在进度条的右端
-        canvas.translate(progressBounds.width() - headDrawable.getIntrinsicWidth(), 0);
-      }
+      canvas.translate(progressWidth - headDrawable.getIntrinsicWidth(), 0);
       headDrawable.draw(canvas);
       canvas.restore();
 
@@ -335,17 +351,14 @@
       // 更新高光位置
       highlightX = computeHighlightPosition(progressBounds.width(), highlightDrawable.getIntrinsicWidth(), highlightX);
       canvas.save();
-      if (mirrored) {
-        // 镜像布局下，高光从右向左移动
-        canvas.translate(width - highlightX, 0);
-      } else {
-        // 正常布局下，高光从左向右移动
-        canvas.translate(highlightX, 0);
-      }
+      // 高光从进度起点向前端移动
+      canvas.translate(highlightX, 0);
       highlightDrawable.draw(canvas);
       canvas.restore();
     }
 
+    // Undo the mirroring before handing the canvas on.
+    canvas.restore();
     super.onDraw(canvas);
   }
 }
